Keep the user's place in the category catalogue. Today every fresh fetch puts the check mark back on the first top-level category, so anyone browsing the sixth category loses it whenever the catalogue reloads, and both the list and the grid jump back to the top.

The checked category and the scroll positions of both views should survive a reload, the view being destroyed and built again, and the system recreating the fragment. If the new catalogue is too short for the old position, fall back to the first category. Picking another category should still start its grid at the top.

The place is lost in the success callback of the fetch. When a non-empty list arrives, it writes 0 into currentSelect for the current type, stores the list and calls initAdapter. Whatever onListItemClick had stored is overwritten before initAdapter can read it. Since load clears the cache and then calls refresh, every load ends in a fetch, and every successful non-empty fetch ends on the first category.

The irony is that initAdapter already has a clamp for a stale position: its comment speaks of position 5 saved against a list of 3. With the callback writing 0 just beforehand, that clamp has nothing to do on the fetch path. The code half expects a position to outlive a list, but never lets one do so. I want to finish that idea instead of adding a second mechanism beside it.

Take a catalogue of eight categories with the sixth checked, so currentSelect holds 5. After a reload, the present lines store 0, check the first row and fill the grid with the first category's children. With the write of 0 gone, initAdapter reads 5, finds it smaller than 8, checks the sixth row again and gives the grid that category's children.

Now suppose the reloaded catalogue has only three categories. The present clamp changes the local variable to 0 but leaves the map alone. That is harmless while the map always holds 0 after a fetch, but it becomes a real fault once old positions survive: the screen would show the first category while the map still said 5. The item-click handlers index into the cached list through the stored position, so a tap in the grid would ask a three-item list for index 5. So initAdapter has to write the position it settles on back into currentSelect.

Scroll is the other half. Calling setAdapter on a ListView or GridView drops the child views and starts from the top, and initAdapter does this to both views. Restoring only the check mark could leave the checked row outside the visible part of a long list, and the grid would still jump. I therefore keep two more maps, listFirst and gridFirst, each holding the first visible position per type. They follow the same keying as currentSelect, which saves the reader from learning a second convention.

The best moment to read the scroll positions is at the start of initAdapter, just before the adapters are replaced. Until then the views still hold what the user was looking at, including any scrolling done while the fetch was under way. Reading there also covers the path that rebuilds the adapters from cache, so refresh itself needs no extra call.

The reading must not overwrite a good value with a meaningless one. A view that has just been created, or that has received an adapter but not been laid out yet, reports first visible position 0 although nobody scrolled there. Both cases have no children, so rememberScroll only records a view whose getChildCount is above zero. Otherwise the stored value stands. That matters most right after recreation, when the restored numbers sit in the maps and the views are still blank.

To survive the loss of the view, I record the positions in onDestroyView before calling super, because the base class may release the injected views there. To survive recreation, onSaveInstanceState records them as well and puts three integers into the bundle, which onCreate reads back once type is known. An instance can be asked to save its state when it has no view, so rememberScroll returns early when getView is null, and the values already in the maps are what gets saved.

MainActivity builds its two catalogues with new StoreFragment(1) and new StoreFragment(2). The constructors stay as they are, so those calls keep working. Whether the activity picks up the fragments the framework restores, or always adds fresh ones after a recreation, still has to be checked. A fresh fragment gets no saved bundle and simply starts at the first category.

I considered remembering the category itself and looking it up in the new list, which would also cope with a reordered catalogue. That needs a stable identifier on Category, and the lines I am working in only use its children. Whether such a field exists and stays constant between fetches would need checking first. The position is what this class already stores and clamps, so I stay with it. The limit is that if the server inserts a category ahead of the checked one, the check mark lands on a neighbour.

Restoring the scroll uses setSelection on each view, limited to the last valid index. If the grid was at position 12 and the category now has 10 children, it asks for index 9. For an empty grid the limit is minus one, and nothing is called. The same goes for 0, since a fresh adapter already starts at the top. A row that was partly scrolled out will snap to a whole row, which seems good enough for keeping one's place. I do not store pixel offsets.

The grid position only means something for the category it was recorded under. So onListItemClick drops it when the user picks a row, and initAdapter drops it when the clamp falls back to the first category. Without that, someone at position 12 of one category could be thrown deep into an unrelated one on the next reload. The grid that opens on a tap starts at the top, as it does now, because the handler still just sets a new adapter.

A type without any stored position must still work, since the callback no longer seeds the map. A small helper, storedFor, returns 0 when the map holds nothing for the type, and initAdapter, the scroll restore and the state saving all go through it. A first fetch therefore checks the first category just as today. An empty or failed fetch leaves the stored position alone, so a later successful retry comes back to the same category. The comments that promise a reset to 0, and the one that demands an entry in both maps, have to change along with the behaviour.

Tests should pin down the cases that differ. With 5 stored and eight categories fetched, row 5 is checked and the grid holds its children. With 5 stored and three fetched, row 0 is checked, the stored position is 0 and a grid tap resolves within the first category. A save and restore cycle should bring back all three numbers, also when the second load runs before the new views have been laid out. Finally, picking another category followed by a reload should leave the grid at its top.

@@ -2,9 +2,10 @@
  * Shows one catalogue of categories as a list of top-level categories beside a grid holding the
  * children of whichever one is checked. load clears the cache and calls refresh, which either
  * reuses the cached list for the current type or fetches it with Api.categoryList, and then
- * initAdapter builds both adapters. dataMap and currentSelect are keyed by type and shared by
- * refresh, initAdapter and both item-click handlers, which index into the cached list through the
- * stored position. The buttons open city selection or product search, or look up a user by mobile
+ * initAdapter builds both adapters. dataMap and currentSelect are keyed by type, and both
+ * item-click handlers index into the cached list through the stored position. That position and
+ * the scroll positions of both views outlive a reload, the view and, through the saved state, the
+ * fragment itself. The buttons open city selection or product search, or look up a user by mobile
  * number before starting ChatActivity.
  */
 package com.melreza.pcw_store.category;
@@ -80,10 +81,25 @@
     Button btnSearch;
 
     /**
-     * Checked list position per type; refresh sets it to 0 when a fresh list arrives, and
-     * onListItemClick updates it.
+     * Checked list position per type; onListItemClick updates it, and initAdapter sets it to 0
+     * when it does not fit the list. It is kept when a fresh list arrives.
      */
     private Map<Integer, Integer> currentSelect = new HashMap<Integer, Integer>();
+
+    /**
+     * First visible position of the category list per type, as last seen by rememberScroll.
+     */
+    private Map<Integer, Integer> listFirst = new HashMap<Integer, Integer>();
+
+    /**
+     * First visible position of the grid per type. It belongs to the checked category, so it is
+     * dropped whenever another category becomes the checked one.
+     */
+    private Map<Integer, Integer> gridFirst = new HashMap<Integer, Integer>();
+
+    private static final String STATE_CHECKED = "store_checked";
+    private static final String STATE_LIST_FIRST = "store_list_first";
+    private static final String STATE_GRID_FIRST = "store_grid_first";
 
     /**
      * For the framework when it makes the fragment again; the type comes back in the arguments.
@@ -106,6 +122,27 @@
         // Needs arguments to be set; getInt returns 0 when the key is absent, and that value falls
         // into initView's last branch.
         type = getArguments().getInt("type");
+        if (savedInstanceState != null) {
+            currentSelect.put(type, savedInstanceState.getInt(STATE_CHECKED));
+            listFirst.put(type, savedInstanceState.getInt(STATE_LIST_FIRST));
+            gridFirst.put(type, savedInstanceState.getInt(STATE_GRID_FIRST));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_CHECKED, storedFor(currentSelect));
+        outState.putInt(STATE_LIST_FIRST, storedFor(listFirst));
+        outState.putInt(STATE_GRID_FIRST, storedFor(gridFirst));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the injected views.
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,23 +171,61 @@
     }
 
     /**
-     * Both maps must already hold an entry for type; refresh stores both before it calls this
-     * method.
+     * dataMap must already hold a list for type; refresh stores it before it calls this method.
+     * Without a stored position the first category is checked.
      */
     private void initAdapter() {
+        // New adapters send both views back to the top, so their positions are read first.
+        rememberScroll();
         List<Category> datas = dataMap.get(type);
         mListAdapter = new CategoryListAdapter(datas);
         mListView.setAdapter(mListAdapter);
-        int currentChecked = currentSelect.get(type);
+        restoreScroll(listFirst, mListView);
+        int currentChecked = storedFor(currentSelect);
         // Clamps a stale position, for example position 5 saved against a list that now holds 3
-        // items becomes 0.
-        if (currentChecked >= datas.size())
+        // items becomes 0. The grid position belonged to the lost category and goes with it.
+        if (currentChecked >= datas.size()) {
             currentChecked = 0;
+            gridFirst.remove(type);
+        }
+        // Stored again because grid clicks resolve against the stored position.
+        currentSelect.put(type, currentChecked);
         mListView.setItemChecked(currentChecked, true);
         // The grid shows the children of the checked category, so the list must not be empty;
         // refresh only stores non-empty lists.
         mGridAdapter = new CategoryGridAdapter(datas.get(currentChecked).getChildren());
         mGridView.setAdapter(mGridAdapter);
+        restoreScroll(gridFirst, mGridView);
+    }
+
+    /**
+     * Records where both views are scrolled to. A view without children has not been laid out with
+     * its adapter yet and would report 0, so the value stored earlier is kept for it.
+     */
+    private void rememberScroll() {
+        if (getView() == null)
+            return;
+        if (mListView.getChildCount() > 0)
+            listFirst.put(type, mListView.getFirstVisiblePosition());
+        if (mGridView.getChildCount() > 0)
+            gridFirst.put(type, mGridView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last item when the content has become shorter.
+     */
+    private void restoreScroll(Map<Integer, Integer> positions, AdapterView<?> view) {
+        int first = Math.min(storedFor(positions), view.getCount() - 1);
+        if (first > 0)
+            view.setSelection(first);
+    }
+
+    /**
+     * The position stored for the current type, or 0 when there is none.
+     */
+    private int storedFor(Map<Integer, Integer> positions) {
+        Integer stored = positions.get(type);
+        return stored == null ? 0 : stored;
     }
 
     /**
@@ -181,8 +256,7 @@
                     if (list.size() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
-                        // A freshly fetched list always starts with its first category checked.
-                        currentSelect.put(type, 0);
+                        // The checked position is left alone; initAdapter fits it to the new list.
                         dataMap.put(type, list);
                         initAdapter();
                     }
@@ -223,6 +297,8 @@
         // Stores the position so later grid clicks and initAdapter resolve against the same parent
         // category.
         currentSelect.put(type, position);
+        // The newly picked category starts at the top of its grid.
+        gridFirst.remove(type);
         List<Category> datas = dataMap.get(type);
         mGridAdapter = new CategoryGridAdapter(datas.get(position).getChildren());
         mGridView.setAdapter(mGridAdapter);
